This binding can only be obtained by inflating a fresh channel_sub_audio_cell layout. When the same cell already exists in a view hierarchy, for example pulled in through an include tag or built by another path, there is no way to wrap it: callers would have to repeat every id lookup themselves or inflate a second copy they do not want. The binding should also be obtainable from an already inflated instance of this layout, with the same required-view checks and the same error messages. Existing inflate callers must behave exactly as they do now.

Today the class has exactly one way in: the static inflate method. It inflates R.layout.channel_sub_audio_cell with attachToRoot false, then performs nine lookups through ViewBindings.findChildViewById, throwing the result of bindingFail at the first null. Finally it casts the inflated view to ConstraintLayout and passes eight of the found views to the public constructor. Inflating and looking up are fused in one method, so the lookup half, which is the real work of the class, cannot run on a view that came from anywhere else.

That is the gap. In this program the cell is inflated by list adapters that call inflate with a parent and hand getRoot() to a view holder. Those callers are well served. But any screen that places this cell with an include tag, or receives the root from some other inflation path, has nothing to call. The constructor is public, yet it expects the caller to have found all eight children already, so using it means copying the nine lookups and the error handling out of this file, which is exactly what the class exists to avoid.

What I want is a second entry point that takes an existing root view and runs the same lookups on it, and an inflate that simply inflates and delegates to it. Then there is only one copy of the lookup sequence, and both ways of getting a binding enforce the same required views, in the same order, with the same exception messages.

An alternative the code suggests is to give inflate a third parameter that controls attachToRoot. That would not solve the problem, because it still requires this class to do the inflating. The case I care about is a view that already exists. Another alternative is to keep inflate untouched and write a separate bind with its own lookups. That would duplicate nine blocks and invite the two sequences to drift apart, for example if a required id is added to one and forgotten in the other. Splitting the existing method at the point just after inflation keeps a single sequence. The lookups already use a local named root of type View, so naming the new parameter root lets the lookup body stay as it is.

The split itself is small. inflate keeps its signature, its javadoc and the inflater call, and returns bind(root). The declaration of the local int id moves with the lookups, since inflate no longer uses it. The new bind method takes @NonNull View root and carries everything from the first id assignment through the final return unchanged, including the cast of root to ConstraintLayout.

Several comments need mending. The class header says that inflate looks up the children. Now bind does that, and the header should say that bind also accepts an already inflated view. The comment above the inflater call says that the final cast relies on attachToRoot being false. That is still true, but the cast now lives in bind, so the wording should point there. The comment before the return says the root is cast and throws if the layout's top element has another type. With bind, the view handed in by a caller is just as likely to be the wrong type, so the comment should name that case and the exception it raises, which is ClassCastException. The remaining comments stay accurate: the one about id being reassigned before each lookup, the one about a wrong-class child raising ClassCastException, and the one about title_layout being required but not kept.

The contract of bind needs a javadoc, because the easiest mistake is passing the wrong view. The argument has to be the layout's own top ConstraintLayout. ViewBindings.findChildViewById probably searches only the views below the one it is given, so passing a container that merely holds the cell, or passing a child of the cell, either fails the lookups or fails the cast. A root that is not a ViewGroup at all probably makes findChildViewById return null at once, which surfaces as the NullPointerException for audio_download. That is acceptable, and it matches how a missing view is reported today.

Here is an example with inflate. A caller passes a LayoutInflater and a RecyclerView parent. Under the present lines, the layout is inflated, all nine lookups succeed, and a binding whose root is the new ConstraintLayout comes back. Under the new lines, the same inflater call happens and bind(root) performs the identical lookups, so the caller gets the same binding. A null parent still works, because parent is only passed to the inflater. If the layout ever lost audio_like, both versions throw NullPointerException with the message "Missing required view with ID: " followed by the full resource name of audio_like, after having found audio_download and audio_icon.

Here is an example with bind. A fragment includes the cell and passes the included ConstraintLayout. Under the present lines this is impossible without inflating a duplicate. Under the new lines the nine lookups run against the existing children, and the returned binding's getRoot() is that same view object, not a copy. If the fragment mistakenly passes an unrelated FrameLayout, the first lookup for audio_download finds nothing and bind throws the NullPointerException naming audio_download. If it passes a ConstraintLayout from a different layout that happens to contain all nine ids, bind succeeds, which is the same leniency inflate has always had toward the layout's contents.

Ordering and exception types are unchanged. bind checks children first and casts last, exactly as inflate does now, so a layout whose top element is the wrong type still passes every lookup before the ClassCastException. I am deliberately not adding an upfront instanceof check with a custom message. That would change which exception inflate raises in that case, and inflate's behaviour has to stay the same for the adapters that use it.

Nothing outside this file has to change. MusicListAdapter and PlaylistSongAdapter call inflate with an inflater and a parent, and that signature and result are preserved. The holders that store a ChannelSubAudioCellBinding field and call getRoot() keep working, because neither the fields nor the constructor change. The existing test calling inflate(inflater, parent) still compiles and still exercises the full lookup path, now through bind.

A test should pin down three things. First, bind on a view produced by inflating channel_sub_audio_cell returns a binding whose getRoot() is that same instance, and whose fields are the children with the matching ids. Second, bind on a ViewGroup lacking audio_download throws NullPointerException, and its message contains audio_download. Third, inflate still produces a fully populated binding, so that delegating to bind does not change its outcome.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout and collects nine of its views into final fields. inflate inflates the
- * layout without attaching it, then looks up each required child by id in a fixed order. It stops
- * at the first one that is absent and builds the binding only once all of them are found.
- * bindingFail turns an absent id into an exception that names the resource, and getRoot returns
- * the inflated ConstraintLayout.
+ * Collects nine views of one layout into final fields. inflate inflates the layout without
+ * attaching it and hands the result to bind. bind also accepts a view that was already inflated
+ * from this layout elsewhere, for example through an include tag, and looks up each required
+ * child by id in a fixed order. It stops at the first one that is absent and builds the binding
+ * only once all of them are found. bindingFail turns an absent id into an exception that names
+ * the resource, and getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -53,10 +54,21 @@
 	 * is never attached to it here, so the caller must add getRoot() to a container itself.
 	 */
 	public static @NonNull ChannelSubAudioCellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+		// With attachToRoot false, inflate returns the layout's own top view rather than parent,
+		// which is what the cast to ConstraintLayout at the end of bind relies on.
+		View root = inflater.inflate(R.layout.channel_sub_audio_cell, parent, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds to a view that was already inflated from channel_sub_audio_cell, without inflating
+	 * anything. root must be the layout's own top ConstraintLayout, not a container that holds it
+	 * and not one of its children: the lookups search the views below root, and root itself
+	 * becomes getRoot(). The same required views are checked in the same order as for inflate, so
+	 * a view from another layout fails with the NullPointerException for the first missing id.
+	 */
+	public static @NonNull ChannelSubAudioCellBinding bind(@NonNull View root) {
 		int id;
-		// With attachToRoot false, inflate returns the layout's own top view rather than parent,
-		// which is what the final cast to ConstraintLayout relies on.
-		View root = inflater.inflate(R.layout.channel_sub_audio_cell, parent, false);
 
 		// id is reassigned before each lookup so that bindingFail always receives the id that was
 		// just missing. The checks stop at the first null, so later views are never examined.
@@ -118,7 +130,8 @@
 		}
 
 		// Reached only after all nine lookups succeed. Eight views are kept, and the root is cast
-		// to ConstraintLayout, which throws if the layout's top element has another type.
+		// to ConstraintLayout, which throws ClassCastException if the layout's top element, or the
+		// view handed to bind, has another type.
 		return new ChannelSubAudioCellBinding((ConstraintLayout) root, downloadAnimation, audioIcon, likeButton, moreButton, descriptionText, titleText, playingIcon, downloadedIcon);
 	}
 
